The login state lists many backend return codes, often several for one situation: two for a full device list, four for a replaced device, five for a retry after a wait. The only question it answers about a code is whether the login succeeded. Anyone reacting to a failure has to know and compare every variant, and missing one goes unnoticed. We want to be able to ask what kind of situation a code stands for, both for the held login result and for any other code, with unlisted codes reported as unknown. The existing constants and the validity check must behave as they do now.

The class carries a long list of string constants for backend return codes, and the numbering in their names shows that many belong together. There are ERROR_CODE_SUBSCRIBER_DEVICE_REPLACED_1 to _4, RET_CODE_EPG_RETRY_WITH_TIMEOUT_1 to _5, three codes for too many playback sessions and three for missing PVR rights. That grouping exists only in the names. No value and no method near them expresses that, say, "85983522" and "85983797" mean the same thing.

The one judgement the class makes about the code it holds is isValid, which is true when there is a login result and its retcode equals SUCCESS. Every other code collapses into false. That suffices for a gate: the authentication event handler, for instance, only asks isValid together with hasInvalidRestClientParams. It does not help code that has to decide between trying again, asking for credentials and telling the user that the device list is full.

Such code has to fetch the retcode and compare it with each constant of the family it cares about. The weak spot is that a forgotten variant fails silently. Comparing only with RET_CODE_LOGIN_DEVICE_LIST_FULL compiles and works for "33619984", and quietly does the wrong thing for "85983545", whose constant merely ends in _2. Nothing would point to the omission.

So I want the class that owns the codes to own their meaning as well. I introduce a nested public enum, ReturnCodeCategory, a static categoryOf that turns any code into a category, and getReturnCodeCategory for the code of the held login result. The static form matters because several constants concern playback and PVR rights, and those codes probably arrive in responses other than the login, where no Authentication holds them.

For membership I put a small private set directly after the constants it gathers, such as PVR_NO_RIGHTS_CODES after the third PVR code. Whoever adds a fourth variant then has the set in view. The serious alternative is one switch over the constants, which would let the compiler reject a code listed twice. I pass on it because it moves all the membership far from the declarations, and forgetting to register a new code is the likelier mistake. A switch on a null string also throws, so it would need its own guard.

Another option is to hand the codes to the enum constants through a constructor. That reads well but needs a lookup table built from the enum, or a loop over all values on each call. A plain enum that knows nothing of the sets also avoids any circular initialisation between the outer class and the nested type.

Java forbids an initialiser from using a static field by its simple name before that field is declared, even when it is a constant. Each set therefore has to stand after the last code it contains. That is why NOT_AUTHENTICATED_CODES sits after the login codes: it joins the two not-authenticated errors with RET_CODE_SUBSCRIBER_NOT_LOG_IN, which is declared later. The helper codes, which builds an unmodifiable set, is a method and may be called from an initialiser wherever it is declared.

A few groupings are judgement. I treat a changed IP address, service or attribute as one category, since all three constants say that something about the subscriber has changed. Deleted and suspended accounts share ACCOUNT_UNAVAILABLE. The codes for logged out and deregistered, "-2" and "-3", get SIGNED_OFF rather than joining the not-authenticated group, because their names describe an ended state rather than a refused request. Subscribing before playing, a missing playback URL and geo blocking become PLAYBACK_UNAVAILABLE. A caller that needs a separate message for each of those can still compare with the constant, as it does today.

The two retry families stay apart because their names differ on exactly the point a caller needs: whether to wait first. For a caller that only wants to know whether another attempt makes sense, the enum offers isRetryable, true for RETRY and RETRY_WITH_TIMEOUT and false for everything else. I leave NETWORK_ERROR out of it. Trying again may well be sensible there, but the constant does not say so, and I would rather not build a policy on a guess.

Take a login result with retcode "85983545". Under the present lines isValid gives false and the class says nothing more, while an equality check against RET_CODE_LOGIN_DEVICE_LIST_FULL also gives false because that constant is "33619984". Under the new lines isValid still gives false and getReturnCodeCategory gives DEVICE_LIST_FULL, the same answer as for "33619984".

Take "-1" as a second case. Today it is simply not valid, indistinguishable from a wrong password with "33620481". Afterwards categoryOf("-1") gives RETRY_WITH_TIMEOUT with isRetryable true, and "33620481" gives INVALID_CREDENTIALS with isRetryable false. For "0" the category is SUCCESS and isValid is true, as before.

The edges are a missing login result, a null code and an unlisted one. All of them end in UNKNOWN rather than null or an exception, so a caller can switch over the result safely. SUCCESS.equals accepts null, and a HashSet simply does not contain null, so the chain needs no extra guard. Matching stays on the exact text: "00" or a padded "0 " is UNKNOWN, in line with the existing comment that the codes are compared exactly.

I let isValid ask for the category instead of reading the retcode itself, so that success is decided in one place. The result is the same in every case: only the text of SUCCESS maps to ReturnCodeCategory.SUCCESS, and an absent login result maps to UNKNOWN, hence false. The public constants keep their names and values, so existing comparisons go on working. I add only static members and methods, no instance field, since the class is serializable and its stored state should not shift. The comments that describe the constants need a word on the grouping so the next person keeps it up.

A test should go through every constant and check its category, which catches a code missing from its set. It should also check that no code sits in two sets, since the chain would otherwise silently favour the earlier one; the present values are all distinct. Beyond that it should pin null, an empty text and an invented number to UNKNOWN, isRetryable to exactly two categories, and isValid for "0", for a failure code and for an absent login result.

@@ -4,7 +4,8 @@
  * from the login result's return code matching SUCCESS, and the REST-parameter check requires all
  * three session values. Channel namespaces and the bootstrap URL are read from the extension map
  * of the first configuration, behind a guard that returns null when any part of that path is
- * missing. The string constants name the return codes that callers compare against.
+ * missing. The string constants name the return codes that callers compare against; codes with the
+ * same meaning are gathered in sets, from which the category of a return code is derived.
  */
 package de.meldalio.entertaintv.services.model;
 
@@ -17,7 +18,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Model of the Authentication Service.
@@ -38,7 +43,9 @@
 
     /**
      * The codes are strings and must be compared with equals on the exact text, including the
-     * negative ones such as "-1".
+     * negative ones such as "-1". Codes with the same meaning are gathered in a private set that is
+     * declared after the last of them. A new code has to be added to its set, or to categoryOf if
+     * it stands alone, because it counts as unknown otherwise.
      */
     public static final String CONCURRENCY_SUBSCRIBE_BEFORE_PLAYING = "85983487";
     public static final String ERROR_CODE_SUBSCRIBER_NOT_AUTHENTICATED = "85983527";
@@ -47,15 +54,33 @@
     public static final String ERROR_CODE_PVR_NO_RIGHTS_1 = "85983582";
     public static final String ERROR_CODE_PVR_NO_RIGHTS_2 = "85983286";
     public static final String ERROR_CODE_PVR_NO_RIGHTS_3 = "85983625";
+    private static final Set<String> PVR_NO_RIGHTS_CODES = codes(
+            ERROR_CODE_PVR_NO_RIGHTS_1,
+            ERROR_CODE_PVR_NO_RIGHTS_2,
+            ERROR_CODE_PVR_NO_RIGHTS_3);
+
     public static final String ERROR_CODE_SUBSCRIBER_SERVICE_HAVE_CHANGED = "85983539";
     public static final String ERROR_CODE_SUBSCRIBER_ATTRIBUTE_HAVE_CHANGED = "85983604";
     public static final String ERROR_CODE_SUBSCRIBER_ACCOUNT_IS_DELETED = "85983520";
     public static final String ERROR_CODE_SUBSCRIBER_ACCOUNT_IS_SUSPENDED = "85983521";
+    private static final Set<String> SUBSCRIBER_CHANGED_CODES = codes(
+            ERROR_CODE_SUBSCRIBER_IP_ADDRESS_CHANGED,
+            ERROR_CODE_SUBSCRIBER_SERVICE_HAVE_CHANGED,
+            ERROR_CODE_SUBSCRIBER_ATTRIBUTE_HAVE_CHANGED);
+    private static final Set<String> ACCOUNT_UNAVAILABLE_CODES = codes(
+            ERROR_CODE_SUBSCRIBER_ACCOUNT_IS_DELETED,
+            ERROR_CODE_SUBSCRIBER_ACCOUNT_IS_SUSPENDED);
 
     public static final String ERROR_CODE_SUBSCRIBER_DEVICE_REPLACED_1 = "85983522";
     public static final String ERROR_CODE_SUBSCRIBER_DEVICE_REPLACED_2 = "85983523";
     public static final String ERROR_CODE_SUBSCRIBER_DEVICE_REPLACED_3 = "85983797";
     public static final String ERROR_CODE_SUBSCRIBER_DEVICE_REPLACED_4 = "85983552";
+    private static final Set<String> DEVICE_REPLACED_CODES = codes(
+            ERROR_CODE_SUBSCRIBER_DEVICE_REPLACED_1,
+            ERROR_CODE_SUBSCRIBER_DEVICE_REPLACED_2,
+            ERROR_CODE_SUBSCRIBER_DEVICE_REPLACED_3,
+            ERROR_CODE_SUBSCRIBER_DEVICE_REPLACED_4);
+
     public static final String RET_CODE_EPG_RETRY_WITH_TIMEOUT_1 = "-1";
     public static final String RET_CODE_EPG_RETRY_WITH_TIMEOUT_2 = "87097345";
     public static final String RET_CODE_EPG_RETRY_WITH_TIMEOUT_3 = "87031811";
@@ -64,10 +89,23 @@
 
     public static final String RET_CODE_EPG_RETRY_1 = "85983524";
     public static final String RET_CODE_EPG_RETRY_2 = "85983525";
+    private static final Set<String> RETRY_WITH_TIMEOUT_CODES = codes(
+            RET_CODE_EPG_RETRY_WITH_TIMEOUT_1,
+            RET_CODE_EPG_RETRY_WITH_TIMEOUT_2,
+            RET_CODE_EPG_RETRY_WITH_TIMEOUT_3,
+            RET_CODE_EPG_RETRY_WITH_TIMEOUT_4,
+            RET_CODE_EPG_RETRY_WITH_TIMEOUT_5);
+    private static final Set<String> RETRY_CODES = codes(
+            RET_CODE_EPG_RETRY_1,
+            RET_CODE_EPG_RETRY_2);
 
     public static final String CONCURRENCY_NUMBER_OF_PLAYBACK_SESSION_EXCEED_1 = "85983417";
     public static final String CONCURRENCY_NUMBER_OF_PLAYBACK_SESSION_EXCEED_2 = "85983434";
     public static final String CONCURRENCY_NUMBER_OF_PLAYBACK_SESSION_EXCEED_3 = "85983534";
+    private static final Set<String> PLAYBACK_SESSIONS_EXCEEDED_CODES = codes(
+            CONCURRENCY_NUMBER_OF_PLAYBACK_SESSION_EXCEED_1,
+            CONCURRENCY_NUMBER_OF_PLAYBACK_SESSION_EXCEED_2,
+            CONCURRENCY_NUMBER_OF_PLAYBACK_SESSION_EXCEED_3);
 
     public static final String RET_CODE_LOGIN_DEVICE_LIST_FULL = "33619984";
     public static final String RET_CODE_LOGIN_DEVICE_LIST_FULL_2 = "85983545";
@@ -75,11 +113,68 @@
     public static final String RET_CODE_SUBSCRIBER_LOGGED_OUT = "-2";
     public static final String RET_CODE_SUBSCRIBER_DEREGISTER = "-3";
     public static final String RET_CODE_SUBSCRIBER_INVALID_OR_PASSWORD = "33620481";
+    private static final Set<String> DEVICE_LIST_FULL_CODES = codes(
+            RET_CODE_LOGIN_DEVICE_LIST_FULL,
+            RET_CODE_LOGIN_DEVICE_LIST_FULL_2);
+    private static final Set<String> NOT_AUTHENTICATED_CODES = codes(
+            ERROR_CODE_SUBSCRIBER_NOT_AUTHENTICATED,
+            ERROR_CODE_SUBSCRIBER_NOT_AUTHENTICATED_2,
+            RET_CODE_SUBSCRIBER_NOT_LOG_IN);
+    private static final Set<String> SIGNED_OFF_CODES = codes(
+            RET_CODE_SUBSCRIBER_LOGGED_OUT,
+            RET_CODE_SUBSCRIBER_DEREGISTER);
 
     public static final String CONCURRENCY_NO_PLAYBACK_URL = "85983518";
     public static final String CONCURRENCY_SUBSCRIBER_GEO_BLOCKED = "85983372";
 
     public static final String CONCURRENCY_NETWORK_ERROR = "85983799";
+    private static final Set<String> PLAYBACK_UNAVAILABLE_CODES = codes(
+            CONCURRENCY_SUBSCRIBE_BEFORE_PLAYING,
+            CONCURRENCY_NO_PLAYBACK_URL,
+            CONCURRENCY_SUBSCRIBER_GEO_BLOCKED);
+
+    /**
+     * The situation a return code stands for, regardless of which of its variants was sent.
+     */
+    public enum ReturnCodeCategory {
+        /** The request succeeded. */
+        SUCCESS,
+        /** The request may be sent again at once. */
+        RETRY,
+        /** The request may be sent again after a wait. */
+        RETRY_WITH_TIMEOUT,
+        /** The subscriber is not logged in. */
+        NOT_AUTHENTICATED,
+        /** The subscriber was logged out or deregistered. */
+        SIGNED_OFF,
+        /** The subscriber or the password is wrong. */
+        INVALID_CREDENTIALS,
+        /** The IP address, the services or the attributes of the subscriber have changed. */
+        SUBSCRIBER_CHANGED,
+        /** The account is deleted or suspended. */
+        ACCOUNT_UNAVAILABLE,
+        /** The device was replaced. */
+        DEVICE_REPLACED,
+        /** No further device can be registered. */
+        DEVICE_LIST_FULL,
+        /** The subscriber has no rights for the PVR. */
+        PVR_NO_RIGHTS,
+        /** Too many playback sessions are open. */
+        PLAYBACK_SESSIONS_EXCEEDED,
+        /** The content is not subscribed, has no playback URL or is geo blocked. */
+        PLAYBACK_UNAVAILABLE,
+        /** The backend reported a network error. */
+        NETWORK_ERROR,
+        /** There is no return code, or it is none of the listed ones. */
+        UNKNOWN;
+
+        /**
+         * @return true if the code itself asks for another attempt, with or without a wait.
+         */
+        public boolean isRetryable() {
+            return this == RETRY || this == RETRY_WITH_TIMEOUT;
+        }
+    }
 
     /**
      * Contains the details of the login
@@ -172,7 +267,74 @@
     public boolean isValid() {
         // For example, a retcode of "0" gives true, while a null login result or any other code
         // gives false.
-        return huaweiDTAuthenticate != null && SUCCESS.equals(huaweiDTAuthenticate.getRetcode());
+        return getReturnCodeCategory() == ReturnCodeCategory.SUCCESS;
+    }
+
+    /**
+     * @return the category of the login result's return code, UNKNOWN if there is no login result.
+     */
+    public ReturnCodeCategory getReturnCodeCategory() {
+        return huaweiDTAuthenticate == null
+                ? ReturnCodeCategory.UNKNOWN
+                : categoryOf(huaweiDTAuthenticate.getRetcode());
+    }
+
+    /**
+     * Sorts any return code of the backend, not only that of a login, into its category.
+     *
+     * @return the category, UNKNOWN if the code is null or not listed; never null.
+     */
+    public static ReturnCodeCategory categoryOf(final String returnCode) {
+        if (SUCCESS.equals(returnCode)) {
+            return ReturnCodeCategory.SUCCESS;
+        }
+        if (RETRY_CODES.contains(returnCode)) {
+            return ReturnCodeCategory.RETRY;
+        }
+        if (RETRY_WITH_TIMEOUT_CODES.contains(returnCode)) {
+            return ReturnCodeCategory.RETRY_WITH_TIMEOUT;
+        }
+        if (NOT_AUTHENTICATED_CODES.contains(returnCode)) {
+            return ReturnCodeCategory.NOT_AUTHENTICATED;
+        }
+        if (SIGNED_OFF_CODES.contains(returnCode)) {
+            return ReturnCodeCategory.SIGNED_OFF;
+        }
+        if (RET_CODE_SUBSCRIBER_INVALID_OR_PASSWORD.equals(returnCode)) {
+            return ReturnCodeCategory.INVALID_CREDENTIALS;
+        }
+        if (SUBSCRIBER_CHANGED_CODES.contains(returnCode)) {
+            return ReturnCodeCategory.SUBSCRIBER_CHANGED;
+        }
+        if (ACCOUNT_UNAVAILABLE_CODES.contains(returnCode)) {
+            return ReturnCodeCategory.ACCOUNT_UNAVAILABLE;
+        }
+        if (DEVICE_REPLACED_CODES.contains(returnCode)) {
+            return ReturnCodeCategory.DEVICE_REPLACED;
+        }
+        if (DEVICE_LIST_FULL_CODES.contains(returnCode)) {
+            return ReturnCodeCategory.DEVICE_LIST_FULL;
+        }
+        if (PVR_NO_RIGHTS_CODES.contains(returnCode)) {
+            return ReturnCodeCategory.PVR_NO_RIGHTS;
+        }
+        if (PLAYBACK_SESSIONS_EXCEEDED_CODES.contains(returnCode)) {
+            return ReturnCodeCategory.PLAYBACK_SESSIONS_EXCEEDED;
+        }
+        if (PLAYBACK_UNAVAILABLE_CODES.contains(returnCode)) {
+            return ReturnCodeCategory.PLAYBACK_UNAVAILABLE;
+        }
+        if (CONCURRENCY_NETWORK_ERROR.equals(returnCode)) {
+            return ReturnCodeCategory.NETWORK_ERROR;
+        }
+        return ReturnCodeCategory.UNKNOWN;
+    }
+
+    /**
+     * Builds the unmodifiable sets of return codes that share a category.
+     */
+    private static Set<String> codes(final String... returnCodes) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(returnCodes)));
     }
 
     /**
